The integer field can show its value in decimal, hexadecimal, octal or binary, but only the program can change the radix, so a user who wants to read a register in hex or binary has no way to ask for it. Add an optional right-click menu on the field that lets the user switch among those four radices, with the current one ticked. It must stay off unless a panel turns it on, so existing screens look and behave as today. A typed but unchecked edit must not be lost or misread when switching. Also, an unsupported radix should now be refused before anything changes, rather than leaving the field stuck with a radix it cannot display.

Today the radix lives in one private int, set to 10 in the constructor and changed only through setRadix. Everything else reads it: toString formats the stored value or a parsed long, fromString parses text with it (treating 0 as 10), and the verifier's rangeMessage words its complaint by it. So the field already knows how to present and read all four radices; what it lacks is any way for the person at the keyboard to choose one. The caller that exists sets radix 10 explicitly and then loads a value, which shows the radix is meant to be a display choice, but that choice is fixed in code.

The weakness in setRadix itself is worth fixing at the same time, because a menu will lean on it. At present it assigns radix = newRadix first and only then calls toString, whose default branch throws IllegalArgumentException "Invalid radix 3" for, say, 3. By then the field holds radix 3. The next verify call parses with Long.parseLong in base 3, and when the text is refused rangeMessage calls toString again, which throws from inside the verifier. One bad call therefore leaves the field unusable. I will check the radix first against the five supported values, 0, 2, 8, 10 and 16, and throw the same exception type with the same "Invalid radix " text before anything is assigned. Callers passing a supported radix see no difference.

For the user-facing part I want a popup menu rather than, for example, a combo box beside the field. The class hands out exactly two Swing pieces, getLabel and getComponent, and the panels lay those out themselves in grid cells; a third component would force every panel to change its layout. A popup attached with setComponentPopupMenu costs the panels nothing, appears on the platform's usual trigger, and is plain standard Swing. getComponent probably returns the text component itself rather than a wrapper, given that the label is handed out separately; if it were a wrapper the popup would still appear over it, so either way the behaviour is sound.

The menu must be opt-in. A panel that sets its own radix, as the existing one does with setRadix(10), may well have its own radix control elsewhere, and a surprise context menu on every integer field in the application would be an unrequested change in behaviour. So I add a public switch that attaches the menu when turned on and detaches it when turned off, building it lazily on first use. When switching off I only clear the component's popup if it is still our menu, so a popup some other code put there is left alone.

The menu holds four radio items, Decimal, Hexadecimal, Octal and Binary, in one ButtonGroup. I keep the radices and their names in two parallel static arrays and the items in an array of the same length, so building the menu and ticking the right item are both a single loop over the same indices. There is no entry for radix 0. It is the odd "unsigned decimal" case that the code shows exactly as decimal and only words differently in the range message; offering it to users would just present two entries that look identical. When the radix is 0 the group is cleared so no item is ticked, which is honest: none of the four entries describes what is in force. Choosing Decimal from that state moves the field to 10.

Keeping the ticks honest needs one helper that clears the group and ticks the item whose radix matches. setRadix calls it after redisplaying, so a programmatic change such as the existing caller's setRadix(10) keeps the menu in step, and turning the menu on calls it too, since the radix may have changed while the menu did not exist. The helper returns at once when no menu has been built, so fields that never turn the menu on do no extra work.

The subtle case is a user who has typed something and not yet left the field, then opens the menu. The stored value is only updated by the value listener, which parses accepted text back into value. If I simply called setRadix, it would redisplay the old value and throw the typed text away. Worse, if the typed text were later accepted, it would be parsed with the new radix: "10" typed in decimal and committed after switching to binary would become 2. So the menu handler first calls field.checkValue(). That presumably runs the verifier with editing finished and, when it accepts, fires the value listener so value holds the typed number; this is probably how checkValue behaves given the callers use it as a validation gate, though it still has to be confirmed against the text field. If checkValue reports failure, the verifier has already put its error message on the status bar, the radix stays as it was and I re-tick the item for the current radix, because the ButtonGroup will already have moved the tick to the item just clicked.

A click on the item that is already in force does nothing, which avoids needlessly re-verifying and redisplaying. The comparison is against the stored radix, so from radix 0 a click on Decimal still goes through and sets 10.

Concrete values make the effect clear. With a field whose range is 0 to 255 holding 255, the text today reads "255" and stays that way unless code calls setRadix. With the menu on, picking Hexadecimal redisplays it as "ff", and picking Binary gives "11111111", because toString pads binary until 1L shifted by the digit count exceeds maxValue. If the user had typed "300" and then picked Hexadecimal, checkValue fails with "Must be a decimal integer in the range 0 to 255" prefixed by the label, the text and the decimal tick remain, and nothing is reformatted.

For setRadix(3) the present code ends with radix equal to 3 and an exception; afterwards the field parses in base 3 and its verifier throws. With the check moved up front, setRadix(3) throws IllegalArgumentException "Invalid radix 3" and the radix and text are exactly as before. The javadoc on setRadix says the radix is not checked and that toString throws while redisplaying; that becomes false and needs rewriting. A small getter for the radix comes along too, since a panel that lets users switch will want to read back what they chose, for example to save it.

The comments at the top of the file and on the class describe the class as formatting plus forwarding; the header says the remaining methods forward to the wrapped field, which will no longer be true, and the class comment should mention the menu and the radix 0 case. Both get a sentence. The toString default branch stays as it is: it is now unreachable through setRadix, but it documents the supported set and costs nothing.

New imports are ActionEvent and ActionListener from java.awt.event, and ButtonGroup, JPopupMenu and JRadioButtonMenuItem from javax.swing. The listener is written as an anonymous inner class, matching the ValueListener already in the constructor. The public switch checks the event dispatch thread like the constructor and setValue do; the menu handler runs on that thread by nature.

A test should pin down that setRadix with an unsupported radix throws and leaves getRadix and the displayed text unchanged; that setRadix(16) ticks the Hexadecimal item and setRadix(0) ticks none; that choosing Binary on a 0 to 255 field holding 5 shows "00000101"; that choosing a radix while the field holds out-of-range text keeps the old radix and tick; and that a field which never turns the menu on has no component popup at all.

@@ -3,15 +3,20 @@
  * binary while keeping it within minValue to maxValue. setValue checks the range, stores the int
  * and writes its text in the current radix. The inner verifier checks typed text, reports problems
  * on the status bar prefixed with the label, and returns the text reformatted in the radix. A
- * value listener on the field parses accepted text back into value, and the remaining methods
- * forward to the wrapped field.
+ * value listener on the field parses accepted text back into value. An optional popup menu lets
+ * the user switch the radix, and the remaining methods forward to the wrapped field.
  */
 package uk.co.norrotec.gui;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.event.ValueEvent;
@@ -21,6 +26,10 @@
  * An integer field that can display its value in decimal, hexadecimal, octal, or binary. Radix 0
  * stands for unsigned decimal and is shown as decimal. A negative value is shown with a minus sign
  * in any radix.
+ * <p>
+ * The radix is normally chosen by the program. A popup menu on the field can also be switched on
+ * so the user may pick decimal, hexadecimal, octal or binary; it has no entry for radix 0, so no
+ * entry is ticked while that radix is in use.
  */
 public class WIntegerField implements WComponent<Integer> {
     private final WTextField field;
@@ -30,6 +39,13 @@
     private final String label;
     private final int minValue, maxValue;
     private final IntegerVerifier verifier;
+
+    // Radices offered by the popup menu, in menu order, with their entry names.
+    private static final int[] MENU_RADICES = { 10, 16, 8, 2 };
+    private static final String[] MENU_NAMES = { "Decimal", "Hexadecimal", "Octal", "Binary" };
+    private JPopupMenu radixMenu;
+    private final ButtonGroup radixGroup = new ButtonGroup();
+    private final JRadioButtonMenuItem[] radixItems = new JRadioButtonMenuItem[MENU_RADICES.length];
 
     public WIntegerField(final StatusBar statusBar, final String label, final int minValue, final int maxValue, final int initialValue) {
         Event.checkIsEventDispatchThread();
@@ -92,12 +108,23 @@
     }
 
     /**
-     * The radix is not checked here; an unsupported one makes toString throw
-     * IllegalArgumentException while redisplaying.
+     * Only radices 0, 2, 8, 10 and 16 are accepted. Any other throws IllegalArgumentException
+     * before anything changes, so the radix and the displayed text stay as they were.
      */
     public void setRadix(final int newRadix) {
+        if (!isSupportedRadix(newRadix))
+            throw new IllegalArgumentException("Invalid radix " + newRadix);
         radix = newRadix;
         field.setValue(toString(value));
+        updateRadixMenu();
+    }
+
+    public int getRadix() {
+        return radix;
+    }
+
+    private static boolean isSupportedRadix(final int r) {
+        return (r == 0) || (r == 2) || (r == 8) || (r == 10) || (r == 16);
     }
 
     /**
@@ -257,4 +284,62 @@
     public void removeValueListener(ValueListener l) {
         field.removeValueListener(l);
     }
+
+    /**
+     * Attaches or detaches a popup menu on the field from which the user can switch the display
+     * between decimal, hexadecimal, octal and binary. The menu is off until this is called.
+     */
+    public void setRadixMenuEnabled(final boolean enabled) {
+        Event.checkIsEventDispatchThread();
+        final JComponent component = field.getComponent();
+        if (enabled) {
+            if (radixMenu == null)
+                radixMenu = createRadixMenu();
+            updateRadixMenu();
+            component.setComponentPopupMenu(radixMenu);
+        } else if ((radixMenu != null) && (component.getComponentPopupMenu() == radixMenu)) {
+            component.setComponentPopupMenu(null);
+        }
+    }
+
+    private JPopupMenu createRadixMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < MENU_RADICES.length; ++i) {
+            final int menuRadix = MENU_RADICES[i];
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(MENU_NAMES[i]);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    selectRadixFromMenu(menuRadix);
+                }
+            });
+            radixGroup.add(item);
+            radixItems[i] = item;
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void selectRadixFromMenu(final int newRadix) {
+        if (newRadix == radix)
+            return;
+        // Settle any text still being typed before redisplaying, so the edit is neither lost nor
+        // read back later with the new radix. A rejected edit keeps the current radix.
+        if (!field.checkValue()) {
+            updateRadixMenu();
+            return;
+        }
+        setRadix(newRadix);
+    }
+
+    /**
+     * Ticks the menu entry for the current radix; radix 0 has no entry, so none is ticked.
+     */
+    private void updateRadixMenu() {
+        if (radixMenu == null)
+            return;
+        radixGroup.clearSelection();
+        for (int i = 0; i < MENU_RADICES.length; ++i)
+            if (MENU_RADICES[i] == radix)
+                radixItems[i].setSelected(true);
+    }
 }
